The guide screen only shows the Spanish page when the language code is exactly "es". Codes that plainly mean Spanish, such as "ES", "es-ES", "es_MX" or " es", fall through to the Basque page. A Spanish-speaking user launched with a slightly different code gets the guide in the wrong language. Any Spanish code, in any case and with or without a region, should select the Spanish page.

Today onCreate reads the "Idioma" extra into idioma_consulta and picks the page with idioma_consulta.equals("es"). The comment above that check says it outright: the match is exact and case-sensitive, so "ES" or "es-ES" shows the Basque page. Since every non-matching value lands on Basque, any variation in how the code is spelled quietly switches the language. Locale strings commonly come as "es_ES" or "es-ES", and upper-case codes are common too, so the exact match is a real gap in the screen's one job, which is showing the guide in the requested language.

I want a small, self-contained predicate that decides whether a code means Spanish, and the page choice should call it. Lower-casing and then calling startsWith("es") is the obvious shortcut, but it would also accept words such as "espanol" or any other code that merely starts with those letters. That loosens the rule too far. Instead I trim the code, compare the first two characters to "es" with regionMatches and case ignored, and then require that the code either ends there or continues with '-' or '_'. This needs no Locale import and no lower-casing with a locale argument. regionMatches simply returns false for codes shorter than two characters, so "e" or "" still select Basque. I make the helper static and package-visible so a test can call it without starting the activity.

Worked examples. "es-ES" fails equals today and shows web_eu. With the new check, the first two characters match, the third is '-', and it shows web, the Spanish page. "eu", which the history test passes, fails both before and after and keeps showing the Basque page. "ES" and "es_MX" move to Spanish. "es" stays Spanish, and "espanol" stays Basque because its third character is a letter.

A null value is deliberately not handled differently. Before, equals on null threw. Now the trim inside the helper throws, so behaviour for a missing key is unchanged. Three comments become false and need mending: the field comment on idioma_consulta that says only the exact "es" selects Spanish, the comment in onCreate that blames "the equals check below" for the null failure, and the comment above the if that documents exact matching. The missing-extras precondition in onCreate and onResume stays as it is, and so do the base URL, the page contents and the back-key handling.

A test should pin down the helper directly. "es", "ES", " es ", "es-ES" and "es_MX" should be true. "eu", "e", "", "espanol" and "eus" should be false. At the screen level, launching with Idioma "eu" should still load the Basque page, and launching with "es-ES" should load the Spanish one.

@@ -19,10 +19,31 @@
 public class Guia extends Activity {
 
 	/**
-	 * Language code taken from the "Idioma" extra. Only the exact value "es" selects the Spanish
-	 * page, and any other non-null value selects the Basque one.
+	 * Language code taken from the "Idioma" extra. esEspanol decides which page it selects:
+	 * "es" in any case, optionally followed by a region, selects the Spanish page, and any other
+	 * non-null value selects the Basque one.
 	 */
 	String idioma_consulta;
+
+	/**
+	 * Tells whether a language code asks for the Spanish page. Surrounding spaces are ignored, the
+	 * primary subtag is compared without regard to case, and a region after a hyphen or underscore
+	 * is accepted, so "es", "ES", "es-ES" and "es_MX" all mean Spanish. Anything else, such as
+	 * "eu" or "espanol", does not. A null code throws, as the old exact comparison did.
+	 */
+	static boolean esEspanol(String idioma) {
+		String codigo = idioma.trim();
+		if (!codigo.regionMatches(true, 0, "es", 0, 2))
+			{
+			return false;
+			}
+		if (codigo.length() == 2)
+			{
+			return true;
+			}
+		char separador = codigo.charAt(2);
+		return separador == '-' || separador == '_';
+	}
 
 	/**
 	 * Footer banner image. A tap on it hands the application context to Utilidades.BannerClick.
@@ -39,7 +60,7 @@
 		
 		// The launching intent must carry extras holding "Idioma". If there are no extras,
 		// getExtras() returns null and this line throws. If the key is missing, the value is null
-		// and the equals check below throws.
+		// and the language check below throws.
 		idioma_consulta = getIntent().getExtras().getString("Idioma");
 
 		// Basque page. The image is named by a relative src, so it resolves only because the page
@@ -136,9 +157,9 @@
 		// NARROW_COLUMNS lets the WebView narrow text columns to the screen width, which keeps the
 		// long paragraphs readable without horizontal scrolling.
 		wbi.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		// The comparison is exact and case-sensitive. For example, "ES" or "es-ES" would show the
-		// Basque page.
-		if(idioma_consulta.equals("es"))
+		// The language code is matched loosely by esEspanol, so "ES", "es-ES" or "es_MX" also show
+		// the Spanish page, while "eu" or any other code shows the Basque one.
+		if(esEspanol(idioma_consulta))
 			{
 			wbi.loadDataWithBaseURL("file:///android_res/drawable/", web, "text/html", "UTF-8", null);
 			}
